The message factory can poll the software version, set SBAS parameters, toggle static navigation and switch the receiver to NMEA. It cannot control which SiRF binary output messages the receiver sends or how often. A caller that wants to turn off a noisy message, slow one down, or poll one on demand has to hand-assemble the bytes. The factory should build this set-message-rate command. It should check the mode, message id and update rate the same way it already checks debug modes and baud rates, and reject bad values with IllegalArgumentException.

Every builder in this factory follows one pattern. It writes a message id byte into a ByteArrayOutputStream, writes the fields in a fixed order, and hands the bytes to createTransportMessage. The header comment says so and names the argument checks: mode, debug mode and baud rate are compared against fixed sets and anything else raises IllegalArgumentException. The private MID constants sit together, with POLL_SW_VERSION_MID = 0x84 among them. The public option constants sit after them, ending with DONT_CHANGE_NMEA_DEBUG_MSG = 0x02. The protocol class uses the factory for the version poll, SBAS setup and the NMEA switch. There is no builder for the command that controls output message rates, so nothing in the program can quiet or throttle the binary stream.

The SiRF set-message-rate command has id 0xA6. Its payload is 8 bytes: the id, a mode byte, the id of the output message concerned, an update rate in seconds, and four reserved bytes. The mode selects what the command acts on:
- 0 enables or disables one message.
- 1 polls one message once.
- 2 enables or disables all messages.
- 3 acts on the default navigation messages.
- 4 acts on the default debug messages.
- 5 acts on the navigation debug messages.

The update rate runs from 0, which disables output, to 30 seconds. This fits the factory's existing shape: a short fixed payload, one enumerated byte and a couple of bounded integers.

I add a private SET_MESSAGE_RATE_MID = 0xA6 next to POLL_SW_VERSION_MID so all message ids stay together. The six modes become public constants after DONT_CHANGE_NMEA_DEBUG_MSG, as the debug mode and SBAS mode constants already are, so callers never pass magic numbers. I also add a public MAX_MESSAGE_UPDATE_RATE of 30, so callers and the check share one limit and the exception text can quote it.

The new setMessageRate(int mode, int messageId, int updateRate) copies the debug-mode handling in switchToNMEAProtocol. A switch lists the accepted modes, writes the mode masked to a byte, and throws "unkown message rate mode" otherwise. I keep that spelling because the other unknown-value messages in the file use it, and a caller matching on the text would expect it. The method writes the id first and validates before each field.

For messageId I considered simply masking with 0xFF, the way the SBAS PRN and the NMEA intervals are masked. I choose to reject instead. A message id outside 0 to 255 is always a caller bug. Masking 0x129 would silently become 0x29 and act on a different output message. That is worse than an exception, because the receiver would accept the command without complaint. The same reasoning applies to the update rate: anything below 0 or above 30 is outside the protocol, so it gets an IllegalArgumentException naming the range rather than a truncated byte.

Some modes make the receiver ignore fields. The "all" mode and the grouped modes probably ignore the message id, and the poll mode probably ignores the update rate. I still validate and write both fields in every mode. The payload length stays a constant 8 bytes, and a caller can pass 0 where the field does not matter. Checking 0 to 255 and 0 to 30 costs nothing in that case. Skipping the checks per mode would make the rules harder to state in the javadoc.

Two examples show the encoding. setMessageRate(MESSAGE_RATE_ONE, 0x29, 1) yields A6 00 29 01 00 00 00 00, which asks for message 0x29 once per second. setMessageRate(MESSAGE_RATE_NAV_DEBUG, 0, 0) yields A6 05 00 00 00 00 00 00, which switches the navigation debug group off. Today neither payload can be produced through the factory. setMessageRate(7, 0, 1) throws "unkown message rate mode 7". setMessageRate(MESSAGE_RATE_ONE, 0x29, 31) throws "updateRate must be 0-30".

Nothing existing changes. The version poll, SBAS, static navigation and NMEA builders keep their bytes and exceptions, and no existing constant is renamed or renumbered. The new method goes through createTransportMessage like the others, so a subclass that overrides the wrapping also wraps this message. That matches the promise in the javadoc on createTransportMessage.

The header comment lists the kinds of argument checks the factory performs. Leaving it alone would make it incomplete, so I extend it. It will say that message-rate modes are checked against a fixed set, and that message ids and update rates are checked against ranges. I add a javadoc on the new method in the style of switchToNMEAProtocol, listing the mode constants and what each parameter means.

A test should pin down three things. First, the exact 8-byte payload for a single-message call and for a grouped mode. Second, the boundaries: update rate 0 and 30 pass, while -1 and 31 throw, and message ids 0 and 255 pass while 256 throws. Third, an unknown mode such as 6 throws before any payload is produced. Checking the id byte 0xA6 and the four trailing zeros would catch anyone later reordering the writes.

@@ -2,8 +2,9 @@
  * Builds SiRF binary command payloads. Each public method writes a message id byte and its fields
  * into a ByteArrayOutputStream, then wraps the bytes in a SiRFTransportMessage through
  * createTransportMessage. switchToNMEAProtocol fills a fixed sequence of two-byte slots from a map
- * keyed by record name, adds padding pairs and appends a big-endian baud rate. Mode, debug mode
- * and baud rate arguments are checked against fixed sets, and anything else is rejected with
+ * keyed by record name, adds padding pairs and appends a big-endian baud rate. Mode, debug mode,
+ * message rate mode and baud rate arguments are checked against fixed sets, message ids and
+ * update rates against their ranges, and anything else is rejected with
  * IllegalArgumentException. The factory keeps no state between calls.
  */
 package de.seldelia.infoman.gps.impl;
@@ -38,11 +39,22 @@
 
     private static final int POLL_SW_VERSION_MID = 0x84;
 
+    private static final int SET_MESSAGE_RATE_MID = 0xA6;
+
     private static final int SWITCH_TO_NMEA_MID = 0x81;
     public static final int ENABLE_NMEA_DEBUG_MSG = 0x00;
     public static final int DISABLE_NMEA_DEBUG_MSG = 0x01;
 
     public static final int DONT_CHANGE_NMEA_DEBUG_MSG = 0x02;
+
+    public static final int MESSAGE_RATE_ONE = 0x00;
+    public static final int MESSAGE_RATE_POLL_ONE = 0x01;
+    public static final int MESSAGE_RATE_ALL = 0x02;
+    public static final int MESSAGE_RATE_NAV_DEFAULT = 0x03;
+    public static final int MESSAGE_RATE_DEBUG_DEFAULT = 0x04;
+    public static final int MESSAGE_RATE_NAV_DEBUG = 0x05;
+
+    public static final int MAX_MESSAGE_UPDATE_RATE = 30;
 
     /**
      * Every builder passes its finished payload through this method, so a subclass that overrides
@@ -96,6 +108,47 @@
         } else {
             out.write(0x00);
         }
+        return createTransportMessage(out.toByteArray());
+    }
+
+    /**
+     * builds the message that sets how often the receiver outputs binary messages
+     * 
+     * @param mode - could be MESSAGE_RATE_ONE, MESSAGE_RATE_POLL_ONE, MESSAGE_RATE_ALL,
+     *           MESSAGE_RATE_NAV_DEFAULT, MESSAGE_RATE_DEBUG_DEFAULT, MESSAGE_RATE_NAV_DEBUG
+     * @param messageId - id of the output message (0-255), pass 0 where the mode ignores it
+     * @param updateRate - seconds between two outputs (0-MAX_MESSAGE_UPDATE_RATE), 0 disables
+     * @return point to message with encoded byte[]
+     */
+    public SiRFTransportMessage setMessageRate(int mode, int messageId, int updateRate) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(SET_MESSAGE_RATE_MID);
+        switch (mode) {
+        case MESSAGE_RATE_ONE:
+        case MESSAGE_RATE_POLL_ONE:
+        case MESSAGE_RATE_ALL:
+        case MESSAGE_RATE_NAV_DEFAULT:
+        case MESSAGE_RATE_DEBUG_DEFAULT:
+        case MESSAGE_RATE_NAV_DEBUG:
+            out.write(mode & 0xFF);
+            break;
+        default:
+            throw new IllegalArgumentException("unkown message rate mode " + mode);
+        }
+        // Out of range values are rejected instead of masked, so no other message gets changed.
+        if (messageId < 0 || messageId > 0xFF) {
+            throw new IllegalArgumentException("messageId must be 0-255");
+        }
+        out.write(messageId & 0xFF);
+        if (updateRate < 0 || updateRate > MAX_MESSAGE_UPDATE_RATE) {
+            throw new IllegalArgumentException("updateRate must be 0-" + MAX_MESSAGE_UPDATE_RATE);
+        }
+        out.write(updateRate & 0xFF);
+        // four reserved bytes, so a valid call always produces 8 bytes
+        out.write(0x00);
+        out.write(0x00);
+        out.write(0x00);
+        out.write(0x00);
         return createTransportMessage(out.toByteArray());
     }
 
